The service detail page fails silently. If the detail request fails, comes back with a non-200 status or has a malformed body, the page stays empty. Tapping "立即下单" then does nothing, and the only way to try again is to leave and reopen the page.

Rotating the screen throws away a detail that already loaded and fetches it again. A service type with no order form also ignores the tap without a word.

The user should be told when loading fails and be able to retry from the order button. A loaded detail should survive recreation without a new request. An unsupported service should say so.

Today the activity asks for the detail once, from onCreate, and everything depends on that single reply. In onResponse, only a 200 status is read. Any other status falls through the if with no else. A body missing a field throws inside the try, and the catch only logs. onFailure is empty. In all three cases mJson stays null, and the order case in onViewClicked checks `mJson != null`, so the tap is swallowed. Nothing on screen says why, and nothing ever asks the server again.

A second weakness comes from how Android recreates activities. On rotation or another configuration change, onCreate runs again with a fresh instance. mServiceType goes back to -1 and mJson to null, and InitData sends the same request again. The page shows layout defaults until the reply arrives. If that second request fails, the user loses a detail they were already looking at.

The third gap is in order(). Its switch leaves intent null for 5 to 9, 16 and anything unlisted, and the null check simply skips startActivity. From the user's side, a button that does nothing on a fully loaded page looks broken.

I want one coherent change to loading. First, I move the code that fills the views out of the callback into a method that takes the body JSONObject. The reply and a restored state can then share it. That method keeps the existing order: banner, texts, the two-page pager, then mServiceType and finally mJson. A body missing a field still throws before ordering is enabled, which the existing comment promises and which I keep. It declares JSONException, so I import org.json.JSONException.

Second, the state. onSaveInstanceState stores mJson under a private key, and only when it is non-null. onCreate reads that key from savedInstanceState. If a string is there, it parses the string and hands it to the same fill method. Only if nothing was saved, or the saved text cannot be parsed, does it call InitData. The string written is exactly what body.toString() produced, so parsing it back restores the same serviceType. The later "mJson" extra for the order form is rebuilt from an equivalent object.

I prefer saving the body to configChanges in the manifest. Saving the body also covers process death. It stays inside this class, and it is the same text the order form already receives, so no new format appears. The registration on EventBus stays where it is in onCreate, before the restore, so a restored page can still be closed by FinishActivity.

Third, feedback and retry. The non-200 branch, the catch and onFailure all call a small helper that shows a Toast telling the user the service information failed to load and that tapping the order button reloads it. onFailure also logs the throwable's message under the same XLog tag, so a failure leaves a trace next to the existing "e:" line. Toast is a platform class, so I add the android.widget.Toast import.

The retry sits on the order button because that is the action the user is blocked on. There is no retry view in this layout, and I do not want to invent ids.

Repeated taps while a request is in flight must not queue more requests. I add a loading flag. InitData sets it before enqueueing, and it is cleared first thing in onResponse and in onFailure. In onViewClicked, the order case keeps Utils.isFastClick as the first check. If mJson is still null, it either starts InitData again or, when a request is already running, shows a "loading" toast, and then it stops. LoginUtile.IsLogin is still asked only once the body is loaded, as before, so an anonymous user is not pushed to log in for a page that has no data.

Fourth, order() gets an else on the existing null check that shows a toast saying the service does not support online ordering. The switch itself and its comments stay true: 3 still opens InputSendOrderActivity, 13 still opens InputOrderActivity, and the listed values still start their forms with the same "mJson" extra. The field comment on mJson and the method comment on order() currently claim the tap does nothing in these cases, and the class comment and the top-of-file description say nothing of a restore. I rewrite them so they describe the toast, the retry and the restore.

A partially valid body is the main edge case. The fill method may set the banner and some texts before a missing serviceNotice throws. The catch then shows the failure toast, and mJson is still null. A later retry runs the fill method again from the top and overwrites those views. A second edge case is a restored state with broken text. The JSONException is caught in onCreate, logged, and the page falls back to a normal request, so it is never worse than today.

The intent ids are still read inside InitData each time. A retry after recreation sends the same serviceId and hospitalId, defaulting to 0 exactly as now. The request map and the endpoint are unchanged, so nothing the server relies on moves.

Take the case where the server answers with status 500. Now: the page stays blank, mJson is null, and every order tap does nothing. After the change: the user sees "服务信息加载失败,点击立即下单可重新加载". The first order tap shows "正在重新加载服务信息" and sends the request again. If the next reply is 200 with a full body whose serviceType is 13, the views fill, mJson is set, and the following tap, after login, opens InputOrderActivity as before.

Now take a loaded page with serviceType 3 rotated to landscape. Now: a new request goes out, the views show layout defaults until it returns, and a failure leaves an empty page. After the change: onCreate finds the saved string, fills the views immediately with no network call, and mServiceType is 3 again. The order tap still opens InputSendOrderActivity with the same content as its mJson. A loaded body with serviceType 7 now answers the tap with "该服务暂不支持在线下单" instead of silence.

A test should cover five things. A non-200 reply leaves mJson null and shows the failure toast. An order tap while loading sends no second request. An order tap after a failure sends exactly one. Recreating with a saved body sends no request and keeps mServiceType. A body missing serviceType never enables ordering. For a logged-in user, the mapping from serviceType to form class should be checked unchanged for every listed value.

@@ -1,9 +1,11 @@
 /*
  * Shows one hospital service. onCreate binds the views, registers for FinishActivity events and
- * requests the service detail. The reply fills the banner, the texts and a two-page pager, and
- * stores the service type and the body. Clicks then go through onViewClicked: cancel closes the
- * screen, the order button hands the stored body to the form chosen by order(), and the message
- * button starts an in-app customer-service chat. The activity stays registered on EventBus from
+ * either restores a detail saved before recreation or requests the service detail. The detail
+ * fills the banner, the texts and a two-page pager, and stores the service type and the body. A
+ * failed load is reported with a toast, and the order button asks the server again. Clicks then
+ * go through onViewClicked: cancel closes the screen, the order button hands the stored body to
+ * the form chosen by order(), and the message button starts an in-app customer-service chat.
+ * The activity stays registered on EventBus from
  * onCreate until onDestroy, so a later order completion can close it.
  */
 package com.telrelix.accompany.activity.InputOrder;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,8 +57,14 @@
  * Detail page of service "id" at hospital "hospitalId"; "立即下单" opens the order form of its
  * serviceType with the whole detail body as "mJson" (hospitalId, hospitalName, hospitalIco,
  * priceCent, serviceType, serviceName). Type 17 is opened by the hospital lists themselves.
+ * The loaded body is kept across recreation, so a rotation does not fetch it again.
  */
 public class ServiceTypeActivity extends NoTtileActivity {
+
+    /**
+     * Saved-state key of the loaded detail body.
+     */
+    private static final String STATE_JSON = "state_json";
 
     @BindView(R.id.iv_ico)
     ImageView iv_ico;
@@ -74,9 +84,14 @@
      */
     private int mServiceType = -1;
     /**
-     * The detail body; null until the reply arrives, and the order button does nothing till then.
+     * The detail body; null until a full reply arrives. Till then the order button reloads the
+     * detail instead of opening a form.
      */
     private String mJson;
+    /**
+     * True while a detail request is in flight, so repeated order taps do not queue more.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,30 @@
         ButterKnife.bind(this);
         // A successful order posts FinishActivity, which closes this page too.
         EventBus.getDefault().register(this);
+        // A body saved before recreation fills the page again without asking the server.
+        boolean restored = false;
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (savedJson != null) {
+            try {
+                showDetail(new JSONObject(savedJson));
+                restored = true;
+            } catch (JSONException e) {
+                XLog.tag("hospitalServiceTypeById").i("restore e:" + e.getMessage());
+            }
+        }
         // Called after binding because the reply writes into the bound views.
-        InitData();
+        if (!restored) {
+            InitData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded body is kept; without one the recreated page asks the server again.
+        if (mJson != null) {
+            outState.putString(STATE_JSON, mJson);
+        }
     }
 
     /**
@@ -113,49 +150,68 @@
         map.put("serviceId", getIntent().getIntExtra("id", 0));
         map.put("hospitalId", getIntent().getIntExtra("hospitalId", 0));
         map.put("agencyId", Constants.accompanyAgencyId);
+        // The flag is cleared by the reply or the failure, whichever comes.
+        mLoading = true;
         // Retrofit on Android delivers the callback on the main thread, which the view updates
         // below need.
         RetofitManager.mRetrofitService.hospitalServiceTypeById(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mLoading = false;
                 try {
-                    // Only HTTP 200 is read. Any other status leaves the page empty and mJson
-                    // null, so ordering stays disabled.
+                    // Only HTTP 200 is read. Any other status leaves mJson null and tells the
+                    // user, and the next order tap asks the server again.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("hospitalServiceTypeById").i("result:" + result);
-                        // A missing field throws JSONException, which is caught below. Views
-                        // already filled keep their text, but mServiceType and mJson are assigned
-                        // last, so a partial body never enables ordering.
-                        JSONObject body = new JSONObject(result).getJSONObject("body");
-                        Glide.with(ServiceTypeActivity.this).load(body.getString("serviceBannerImg"))
-                                .dontAnimate().centerCrop()
-                                .into(iv_ico);
-                        tv_name.setText(body.getString("serviceName"));
-                        tv_serviceTitle.setText(body.getString("serviceTitle"));
-                        tv_serviceIntroduce.setText(body.getString("serviceIntroduce"));
-                        // The page order matches the tab titles: the detail comes first and the
-                        // notice second.
-                        ArrayList<String> lists = new ArrayList<>();
-                        lists.add(body.getString("serviceDetail"));
-                        lists.add(body.getString("serviceNotice"));
-                        vp_content.setAdapter(new NewServicePagerAdapter(lists, ServiceTypeActivity.this));
-                        tabs.setViewPager(vp_content, new String[]{"服务内容", "服务须知"});
-                        mServiceType = body.getInt("serviceType");
-                        // The whole body is kept as text and passed on unchanged as the order
-                        // form's mJson extra.
-                        mJson = body.toString();
+                        // A missing field throws JSONException, which is caught below.
+                        showDetail(new JSONObject(result).getJSONObject("body"));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     XLog.tag("hospitalServiceTypeById").i("e:" + e.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mLoading = false;
+                XLog.tag("hospitalServiceTypeById").i("failure:" + t.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the page from a detail body, from the reply or from the saved state. Views already
+     * filled keep their text when a field is missing, but mServiceType and mJson are assigned
+     * last, so a partial body never enables ordering.
+     */
+    private void showDetail(JSONObject body) throws JSONException {
+        Glide.with(ServiceTypeActivity.this).load(body.getString("serviceBannerImg"))
+                .dontAnimate().centerCrop()
+                .into(iv_ico);
+        tv_name.setText(body.getString("serviceName"));
+        tv_serviceTitle.setText(body.getString("serviceTitle"));
+        tv_serviceIntroduce.setText(body.getString("serviceIntroduce"));
+        // The page order matches the tab titles: the detail comes first and the notice second.
+        ArrayList<String> lists = new ArrayList<>();
+        lists.add(body.getString("serviceDetail"));
+        lists.add(body.getString("serviceNotice"));
+        vp_content.setAdapter(new NewServicePagerAdapter(lists, ServiceTypeActivity.this));
+        tabs.setViewPager(vp_content, new String[]{"服务内容", "服务须知"});
+        mServiceType = body.getInt("serviceType");
+        // The whole body is kept as text and passed on unchanged as the order form's mJson extra.
+        mJson = body.toString();
+    }
+
+    /**
+     * Tells the user the detail did not load and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "服务信息加载失败,点击立即下单可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.fl_cancel, R.id.ll_order, R.id.ll_message})
@@ -165,9 +221,22 @@
                 finish();
                 break;
             case R.id.ll_order://立即下单
-                // The checks short-circuit left to right: Utils.isFastClick must return true, the
-                // body must be loaded, and only then is LoginUtile.IsLogin asked.
-                if (Utils.isFastClick() && mJson != null && LoginUtile.IsLogin(this)) {
+                // Utils.isFastClick must return true first. Without a loaded body the tap reloads
+                // the detail, or waits for the request in flight, and LoginUtile.IsLogin is only
+                // asked once the body is there.
+                if (!Utils.isFastClick()) {
+                    break;
+                }
+                if (mJson == null) {
+                    if (mLoading) {
+                        Toast.makeText(this, "服务信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在重新加载服务信息", Toast.LENGTH_SHORT).show();
+                        InitData();
+                    }
+                    break;
+                }
+                if (LoginUtile.IsLogin(this)) {
                     order();
                 }
                 break;
@@ -183,7 +252,8 @@
     }
 
     /**
-     * Opens the form of the service type; other types give no form and the tap does nothing.
+     * Opens the form of the service type; other types give no form and the tap only tells the
+     * user that online ordering is not supported.
      */
     private void order() {
         Intent intent = null;
@@ -218,6 +288,8 @@
         if (intent != null) {
             intent.putExtra("mJson", mJson);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "该服务暂不支持在线下单", Toast.LENGTH_SHORT).show();
         }
     }
 }
